The check-in and check-out tests only ever use a reader whose signal is strong enough to count. Nothing shows that a faint one is ignored, so a guest could be checked in from down the hall unnoticed. Cover a distant reader during check-in.

The reader helper describes itself as a BLE peer near the phone, "strong enough to count", and it fixes rssi at -40 for everyone who calls it. That wording implies a signal can be too weak to count, yet a test using this helper has no way to ask for one. If the strength check vanished from the check-in screen, a reader at -40 would still pass, and the loss would go unseen.

I want the strength to be something a test can choose, while the plain two-argument call keeps meaning a near reader. So reader(uuid, address) still gives -40, and a form that also takes the strength does the building and starting. Setting rssi on the returned object instead is tempting, but the helper has already called start() by then, so the peer might be heard at -40 first. Building a FakeLock by hand inside the new test would avoid that, but would repeat the helper's work.

The new case opens a stay with a web form and a check-in UUID, then starts a reader at -100. With the present helper that same reader would advertise at -40 and count as near; with the strength passed through, it advertises at -100, and after idling for 3000 the visits must not contain the check-in entry for that UUID. I pick -100 because it is about as weak as a usable BLE signal gets, so the case should not depend on the exact cut-off. Where that cut-off sits in the screen still has to be checked.

An absence alone proves little, since a screen that never scans would satisfy it too. The test therefore goes on to start a near reader with the same UUID at a second address, and waits for the check-in to arrive. That pins down both halves: the faint signal is passed over, and passing it over does not stop the screen from listening. A fresh random UUID keeps the entry from being confused with visits made by other tests on the shared server.

@@ -42,8 +42,13 @@
 
     /** A reader near the phone: a BLE peer advertising the UUID, strong enough to count. */
     private static FakeLock reader(UUID uuid, String address) {
+        return reader(uuid, address, -40);
+    }
+
+    /** A reader whose advertising reaches the phone at the given strength, in dBm. */
+    private static FakeLock reader(UUID uuid, String address, int rssi) {
         FakeLock reader = FakeLock.v1(uuid, address);
-        reader.rssi = -40;
+        reader.rssi = rssi;
         return reader.start();
     }
 
@@ -71,6 +76,24 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(checkIn).getResultCode());
         Shadows.shadowOf(screen).receiveResult(checkIn.getIntent(), Activity.RESULT_OK, new Intent());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFaintReaderDoesNotCheckIn() throws Exception {
+        ApiServer.User me = V1Lock.server.addUser("v1-faint@user.example", "Passw0rd", "Guest");
+        MainScreenApi.Key key = V1Lock.key(me, "Room 16", 2);
+        UUID readerUuid = UUID.randomUUID();
+        V1LockApi.Options options = V1Lock.server.v1Lock.options(key);
+        options.webviewUrl = V1Lock.server.url() + "/stay/form";
+        options.checkinUuid = readerUuid.toString();
+        V1Lock.next(V1Lock.open(me, "Room 16"), CheckInOutActivity.class);
+
+        reader(readerUuid, "C2:00:00:00:00:03", -100);
+        MainScreen.idleFor(3000);
+        assertFalse(V1Lock.server.v1Lock.visits.contains("checkin " + readerUuid));
+        // the screen was listening all along: a near reader still checks in
+        reader(readerUuid, "C2:00:00:00:00:04");
+        MainScreen.idleUntil(() -> V1Lock.server.v1Lock.visits.contains("checkin " + readerUuid));
     }
 
     @Test
